When an agent opens the registration or subscriber status dialog, the number field is always blank, so checking both statuses for one customer means typing the same number twice. The dialogs should start with the last number checked, and typing a different number should simply replace it.

`ShowInterNetSettings` first fills `internet_setting_msisdn` from `MsisdnProvider`. The branches for `callFrom` 1 and 2 then each overwrite the field with an empty string. Clearing the provider's number makes sense, because these two modes are for checking "self and others", but it also means nothing carries over between checks. An agent who has just checked the registration status of a customer and now wants the subscriber status has to type the number again, and so does an agent who repeats a check after an error.

The fragment already has the value I need. `MSISDN` holds the number of the latest status check, and the sign-in retry for the registration check reads it to repeat the request. I will put that value in the field for modes 1 and 2 instead of the empty string. One shared block ahead of the two branches can do this, so the rule is not written twice. Keeping the `MsisdnProvider` number instead would be simpler, but it would offer the same number every time, whichever customer was checked last.

A prefilled number must not get in the way when the agent wants another one, so the field selects its whole text when it gains focus and the first typed digit replaces the old number. I prefer `setSelectAllOnFocus(true)` to a single `selectAll()` call, because the dialog has only just been shown and the field probably has no focus yet, so a selection made at that point could be lost. The comment above the function says that modes 1 and 2 clear the prefill, which will no longer be true, so it has to change too.

Suppose the last check was for 0712345678. Opening mode 2 gives an empty field today and will give 0712345678, selected. Before any check, `MSISDN` is "", so the field starts empty as it does now. Mode 0, which the menu handler also uses, keeps the number from `MsisdnProvider`. A test should pin down those three cases, and also that a number checked in mode 1 appears when mode 2 is opened. One consequence is that pressing the button straight away will probably repeat the check for the previous number, which suits a retry.

@@ -333,8 +333,9 @@
 
     // callFrom picks both the wording and the request sent: 1 sends a registration status check
     // and 2 a subscriber status check. Any other value sends the internet-setting request, keeping
-    // the field prefilled from MsisdnProvider. Modes 1 and 2 clear that prefill, so the agent
-    // types any number.
+    // the field prefilled from MsisdnProvider. Modes 1 and 2 replace that prefill with the number
+    // of the latest status check, or leave the field empty before the first one, and the agent
+    // can type any other number over it.
     internal fun ShowInterNetSettings(callFrom:Int)
     {
 
@@ -353,9 +354,17 @@
         mAlertDialog.setCanceledOnTouchOutside(true)
         mDialogView.findViewById<EditText>(R.id.internet_setting_msisdn).setText(fromServices(MsisdnProvider))
 
+        if(callFrom==1||callFrom==2)
+        {
+            // Offers the last checked number, so both statuses of one customer can be checked
+            // without retyping it. The text is selected on focus, so typing replaces it.
+            val msisdnField = mDialogView.findViewById<EditText>(R.id.internet_setting_msisdn)
+            msisdnField.setSelectAllOnFocus(true)
+            msisdnField.setText(MSISDN)
+        }
+
         if(callFrom==1)
         {
-            mDialogView.findViewById<EditText>(R.id.internet_setting_msisdn).setText("")
 
             mDialogView.findViewById<TextView>(R.id.prompt_title).text = "Dear Agent"
             mDialogView.findViewById<TextView>(R.id.prompt_description).text = "Check registration status for self and others"
@@ -365,8 +374,6 @@
         }
         if(callFrom==2)
         {
-
-            mDialogView.findViewById<EditText>(R.id.internet_setting_msisdn).setText("")
 
             mDialogView.findViewById<TextView>(R.id.prompt_title).text = "Dear Agent"
 
